The finisher has no way to tell a caller when the blow lands. The impact moment exists only implicitly, at the key where drive peaks and recoil begins. Effects such as sound or camera shake need to fire exactly once as the swing passes that moment. We want a way to ask whether a step in progress crossed the impact, and at what progress it falls.

Right now `sample` turns a progress value into a pose by clamping it to 0..1 and scaling it to action ticks (times 23). It then interpolates each channel across the key table. The table has a clear strike. At the key at tick 15.2, drive reaches 1.0 and recoil starts rising from 0.28 toward its peak. Nothing outside the class can learn that tick. A caller that wants to trigger an effect at impact would have to copy 15.2 and 23 into its own code, or watch the sampled drive value and guess when it peaks. I expect the power model to be that caller, since it already samples a frame each render step.

Watching drive is a poor signal. The Hermite curve meets 1.0 only at the exact key tick, and the slope there is zero because the secant after the key turns negative. Near the peak the value is flat, so a threshold test would fire early, fire late, or fire twice, depending on frame timing. It would also drift whenever someone retunes the key values. It is cleaner to name the impact key once, next to the table, and read its tick from there. I use a fixed index constant rather than searching the table for the maximum drive when the class loads. The table is hand-authored and ordered, and a constant sitting beside it, with a comment naming the key it points at, is easy to keep right when keys are edited.

The query takes two progress values, the previous one and the current one. It reports true when the impact tick lies strictly after the first and at or before the second. This half-open interval means a caller advancing progress frame by frame sees true exactly once. A frame that ends precisely on the impact reports it, and the next frame, which starts there, does not. Both ends get the same clamp and ×23 scaling as `sample`, so progress above 1 still counts as passing the impact. If the two values are equal, or progress runs backward because a new action reset it, the test is false. I also expose the impact as a progress value, the key tick divided by 23, so a caller can schedule work ahead of time instead of polling.

Some examples follow. A step from 0.6 (tick 13.8) to 0.7 (tick 16.1) spans 15.2 and reports true. A step from 0.7 to 0.8 reports false. A step from 0.66 (tick 15.18) to 0.66 reports false. The impact progress is 15.2 / 23, about 0.661. A step that starts exactly there and ends at 1.0 reports false, because the earlier step already covered it.

Nothing existing changes. `sample`, `side` and the key table keep their behaviour, so the callers that blend arms from frames and joints are unaffected. A test should check these cases: a step across the impact is true, a step after it is false, a zero-length step is false, a step starting at the impact progress is false, and the full range 0 to 1 is true even with out-of-range inputs such as −1 to 2.

@@ -59,6 +59,12 @@
             joint(-1.16F, -0.055F, -0.115F, -0.02F), 0.0F, 0.0F, 0.0F)
     };
 
+    /**
+     * Index of the impact key in KEYS, where drive peaks and recoil begins; the strike lands at
+     * its tick. Keep this pointing at that key when the table is edited.
+     */
+    private static final int IMPACT = 5;
+
     static Frame sample(final float progress) {
         // progress is clamped, so values outside 0..1 give the rest pose at tick 0 or 23.
         final float t = Mth.m_14036_(progress, 0.0F, 1.0F) * 23.0F;
@@ -80,6 +86,25 @@
         final int sign = i == 0 ? -1 : 1;
         // Arm 0 mirrors yaw and roll; pitch and elbow bend are shared.
         return new TitanPunchMotion.Joint(j.pitch(), j.yaw() * sign, j.roll() * sign, j.elbow());
+    }
+
+    /**
+     * Progress, from 0 to 1, at which the strike lands.
+     */
+    static float impactProgress() {
+        return KEYS[IMPACT].tick / 23.0F;
+    }
+
+    /**
+     * True when the impact tick lies after progress {@code from} and at or before progress
+     * {@code to}, so a caller stepping progress forward each frame sees it exactly once. Both
+     * values are clamped like sample(); a step that does not move forward never reports impact.
+     */
+    static boolean impact(final float from, final float to) {
+        final float a = Mth.m_14036_(from, 0.0F, 1.0F) * 23.0F;
+        final float b = Mth.m_14036_(to, 0.0F, 1.0F) * 23.0F;
+        final float tick = KEYS[IMPACT].tick;
+        return a < tick && tick <= b;
     }
 
     private static float curve(final float t, final ToDoubleFunction<Key> value) {
